Tests that wait for something to appear on screen get only "timed out waiting" when it never does, so each one has to assemble its own diagnostic, as the location picker test does by hand. Tapping a row by its label takes the same find-then-climb-then-click chain every time, and a missing label ends in a bare NullPointerException rather than a clear failure. The shared test helper should let a test wait for a text to become visible, with a timeout that lists what the screen did show. It should also let a test tap a labelled view in one step and fail readably when the label is absent.

The helper's waitFor loops on a BooleanSupplier. It idles the main looper and sleeps 10 ms per pass. Once the wall-clock deadline of 30000 ms passes it throws an AssertionError with the fixed text "timed out waiting". That text says nothing about what the test was waiting for or what the app showed at that moment. A test that waits for a label has to wrap its own condition and, to learn anything after a failure, build its own message. The location picker test throws an AssertionError with the rows and visibleTexts of the picker for exactly this reason.

There is a second pattern in the tests. To tap a row they call clickable(find(root, text)).performClick(). The ads list, favorites and promotion tests all do this. If the label is not there, find returns null and clickable immediately calls hasOnClickListeners on null. The test then dies with a NullPointerException inside the helper, and the missing text appears nowhere in the failure.

So I want two things on the helper's public surface. The first is a way to wait until a text is among an activity's visible texts, whose timeout message names the text and lists what was visible. The second is a one-step click on the view that carries a given label, which fails with an AssertionError naming the label when no text view shows it.

For the wait, I don't want to copy the looper loop. The loop already holds the subtle parts: a final idle after the condition holds, and a deadline that fails rather than hangs. I'll move the loop into a private waitFor that also takes a Supplier<String> for the failure message. That supplier is asked for only at timeout, so it can describe the screen at that moment instead of at the start. The existing public waitFor(BooleanSupplier) just delegates with a supplier that returns "timed out waiting". Every current caller keeps its behaviour and message: settle, login, the sync helpers, and tests passing method references such as conversation::isFinishing. Keeping the two-argument form private leaves one public waitFor, so overload resolution for lambdas and method references stays the same. Supplier needs a new import from java.util.function, alongside BooleanSupplier.

The text wait is built on visibleTexts. That matters for matching: visibleTexts skips views that are not VISIBLE, together with their subtrees, and records trimmed, non-blank texts. So waitForText matches the trimmed label of a visible view. Passing "Cluj" matches a view showing "  Cluj ". The failure message calls visibleTexts again at timeout. Take a screen that shows only "Cluj" and "Timis" while the test waits for "Arad". Today a hand-rolled waitFor(() -> visibleTexts(a).contains("Arad")) fails with "timed out waiting". The new call fails with: timed out waiting for "Arad"; visible: [Cluj, Timis]. When the text is already present, the condition holds on the first check. The loop then does only its final idle, just as waitFor does today.

The click helper deliberately reuses find rather than visibleTexts. Existing tests rely on find's semantics: an exact, untrimmed comparison that ignores visibility, where the first match depth first wins. Giving click different matching rules from the find plus clickable chain it replaces would surprise anyone switching over. Calling it on a sheet without "Sună" today ends in a NullPointerException from clickable. With the new helper it ends in AssertionError: no text view shows "Sună". When the label exists, click does exactly what the chain does: it climbs from the matched view itself to the nearest view with click listeners and calls performClick. I leave clickable itself as it is, since callers use it directly.

The class comment at the top lists what the helper offers and what is built on waitFor, so it has to mention the new wait and click. A test for this should pin several things. waitForText must return once a view's text is set and the looper runs. It must fail with a message containing both the awaited text and the current visible texts. It must ignore a GONE view showing the text. click must invoke the listener of a parent layout when the label sits in a plain TextView, and must throw an AssertionError naming the label when it is absent.

@@ -3,8 +3,10 @@
  * video URLs at it through system properties, and then drives the app the way a user would. Tests
  * call start, or a helper that calls it, before anything else. waitFor pumps Robolectric's main
  * looper so that responses delivered on the main thread get run. settle, login and the sync
- * helpers are all built on waitFor. The remaining static methods walk an activity's view tree to
- * read its visible texts, find a text view by its exact text and climb to a clickable ancestor.
+ * helpers are all built on waitFor, as is waitForText, which waits for a text to become visible
+ * and on timeout lists what was visible instead. The remaining static methods walk an activity's
+ * view tree to read its visible texts, find a text view by its exact text, climb to a clickable
+ * ancestor, or do both and click in one step.
  */
 package ro.cylavel.testing;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ro.cylavel.backend.Backend;
 
@@ -49,12 +52,20 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds, for 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message that failure gives; it is
+     * asked for only then, so that it can describe the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, so a condition still false after 30000 ms fails the
         // test instead of hanging it.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Runs the work posted to the main looper; without this step, callbacks delivered
             // there never run and the condition can never change.
@@ -131,6 +142,27 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until text is among the activity's visible texts (trimmed, as
+     * visibleTexts records them); on timeout the failure lists the texts that were visible.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> visibleTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; visible: " + visibleTexts(activity));
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the first text view under root that shows exactly
+     * text, matched as find matches; fails naming text when there is none.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text view shows \"" + text + "\"");
+        }
+        clickable(view).performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so returning here also skips all of
         // its children.
